The home page tests only try rename and delete when every stored remote belongs to the scene on screen, and they always confirm the dialog. A rename or delete that picked its target by row position in the whole repository would therefore still pass, and so would one that took effect when the user backed out.

Cover both gaps for the title-bar menu and drawer delete mode, and the backed-out delete in RemoteControlActivity. Only the remote the user picked and confirmed may change, and another scene's remotes must stay untouched and unlisted. Keep all existing checks.

The setup in home() puts 风扇1 and 风扇2 into SceneRepository.remoteControls, both with the same sceneId, and saves. The whole repository and the home scene's list then hold the same two remotes in the same order. Row 0 on the home page is index 0 in the repository, and row 1 is index 1. That is convenient, but it hides a kind of mistake this page is well placed to make.

Rename and delete start from a row or from the current selection, and they end in a repository that holds remotes of any scene. If the code in between used the row position as an index into the whole list, it would hit the wrong remote as soon as another scene's remote came first. With the present setup that mistake cannot show, because the two numberings agree.

Take deleting row 1 as an example. Today the stored names are 风扇2 and 风扇1, so a correct delete and a position-based delete both remove 风扇1. If 书房风扇 from another scene sits ahead of them, the stored names are 书房风扇, 风扇2, 风扇1. A correct delete still removes 风扇1, but a position-based one removes 风扇2. Asserting on the whole stored list separates the two.

The second gap is the dialog. The only helper that finishes one is confirm(), which optionally types a name and taps the confirm button. Nothing leaves a dialog any other way, so a delete that ran when its dialog opened, or a rename that took the typed text as the dialog closed, would satisfy the same final assertions. For a destructive action, backing out is half of what the dialog is for.

For the first gap I give home() an optional name for a remote in another scene, null by default. Calls such as home() and home(3) keep the setup they have now. The extra remote goes in at index 0, after the two existing insertions and before save(), so it shifts every home row by one. Appending it would be the weaker choice, since rows 0 and 1 would still match their repository indices.

The extra remote takes id 3, because 1 and 2 are in use, and a scene id of sceneId + 3, which always differs from the home scene's. I make it a fan like the others, so that its type does not separate it from them. I assume the repository keeps a remote whose scene id has no matching scene entry. That is probably so, since the remotes are added directly to the list, but it is the one point in the setup I would check first if a new case failed.

To look at the result I want the names of all stored remotes, not only those of one scene. Asking for scene 0 alone would miss the very damage I am after, a neighbour's remote being renamed or removed. A small helper that maps remoteControls to names gives one comparison that covers content, order and the untouched remote together. The fragment's remoteList is asserted beside it, because the page and the repository could drift apart.

For backing out I add a counterpart to confirm() with the same shape: it can type a name first, then calls the dialog's own cancel() and idles the looper. I prefer that to tapping a cancel button, because I would have to assume a view id for one, while cancel() belongs to the platform's Dialog and is what the back key normally leads to. Typing a name before leaving matters for rename, since an untouched sheet would prove very little.

The title-bar case types 客厅风扇 into the rename sheet and leaves it. The stored names must still be 风扇2 and 风扇1, and the title 风扇2. It then opens delete and leaves that as well, with both remotes still stored, still listed and still counted by the adapter. Last it opens delete once more and confirms, which must leave only 风扇1. That final step guards against a dialog that does nothing at all, and shows that leaving it earlier does not disable the menu.

The scene case runs rename and delete in sequence with 书房风扇 in front. The home list must show only 风扇2 and 风扇1. After renaming the selected remote, the stored names must be 书房风扇, 客厅风扇, 风扇1; a rename by raw position would overwrite the first of these. After tapping row 1 and confirming delete, 书房风扇 and 客厅风扇 must remain stored while the page lists only 客厅风扇.

Drawer delete mode has its own button on each row, so it deserves its own pair of cases. One taps row 1 and leaves the dialog, and both remotes stay. The other adds the neighbour's remote and deletes row 0, where the raw index would point at 书房风扇; the right outcome is 书房风扇 and 风扇1 stored and 风扇1 listed. I keep these apart rather than cancelling and then confirming in one test, because whether delete mode persists after a cancelled dialog is a separate question that I do not want to settle here by accident.

In the RemoteControlActivity test I only insert a cancelled delete between the rename and the confirmed delete. The popup is already used again there for delete after the rename, so one more tap fits the flow. The home list must still read 卧室风扇 and 风扇1 at that point, and the confirmed delete that follows keeps its own checks. I leave the neighbouring scene out of this test, since it would change the setup of an existing case rather than add to it.

No present assertion is dropped or loosened, and no new import is needed: Dialog, TextView and the assertions in use cover everything. The opening comment of the file describes the helpers and what the tests cover, so it gains a sentence on the other-scene remote and on leaving a dialog unconfirmed. I do not pin what the title shows once no remote is left, nor whether a name taken in another scene is refused, because nothing here says what is intended for either.

@@ -4,7 +4,9 @@
  * them and hosts a MainFragment. menu() opens the title-bar popup and returns the dialog one of
  * its entries shows, and confirm() optionally types a name and confirms. The tests cover refused
  * renames, deleting the selected remote, renames and deletes made in RemoteControlActivity, and
- * drawer delete mode, all of which must reach both the repository and the fragment's list.
+ * drawer delete mode, all of which must reach both the repository and the fragment's list. home()
+ * can also put a remote in another scene, ahead of the two, and cancel() leaves a dialog without
+ * confirming. The tests built on them check that only the remote picked and confirmed is touched.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -33,11 +35,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun home(sceneId: Int = 0): MainFragment {
+    private fun home(sceneId: Int = 0, otherSceneRemote: String? = null): MainFragment {
         val fan = RemoteControlType.FAN.typeId
         SceneRepository.remoteControls.add(RemoteControlBean(1, "风扇1", fan, sceneId, 2, "美的", 1))
         // Inserting at index 0 puts 风扇2 first, which is why the title starts as 风扇2.
         SceneRepository.remoteControls.add(0, RemoteControlBean(2, "风扇2", fan, sceneId, 2, "美的", 1))
+        // Goes ahead of both, so a home row's position is not its index in the whole repository.
+        otherSceneRemote?.let {
+            SceneRepository.remoteControls.add(0, RemoteControlBean(3, it, fan, sceneId + 3, 2, "其他", 1))
+        }
         SceneRepository.save()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MainFragment()
@@ -56,6 +62,16 @@
         fragment.popupMenu!!.contentView.findViewById<View>(id).performClick()
         idle()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Every stored remote's name in repository order, whichever scene it belongs to. */
+    private fun storedNames() = SceneRepository.remoteControls.map { it.name }
+
+    /** Leaves the dialog without confirming it, with an optional name typed first. */
+    private fun cancel(dialog: Dialog, text: String? = null) {
+        text?.let { dialog.findViewById<TextView>(R.id.tvContent).text = it }
+        dialog.cancel()
+        idle()
     }
 
     private fun confirm(dialog: Dialog, text: String? = null) {
@@ -99,6 +115,41 @@
     }
 
     @Test
+    fun leavingTheMenuDialogsUnconfirmedChangesNothing() {
+        val fragment = home()
+        // The new name is typed but never confirmed, so it must not be taken over.
+        cancel(menu(fragment, R.id.tvUpdateName), "客厅风扇")
+        assertEquals(listOf("风扇2", "风扇1"), storedNames())
+        assertEquals("风扇2", fragment.getBinding().tvTitle.text.toString())
+
+        cancel(menu(fragment, R.id.tvDelete))
+        assertEquals(listOf("风扇2", "风扇1"), storedNames())
+        assertEquals(listOf("风扇2", "风扇1"), fragment.remoteList.map { it.name })
+        assertEquals(2, fragment.remoteAdapter.itemCount)
+
+        // The menu still works afterwards, and a confirmed delete removes the selected 风扇2.
+        confirm(menu(fragment, R.id.tvDelete))
+        assertEquals(listOf("风扇1"), storedNames())
+    }
+
+    @Test
+    fun menuRenameAndDeleteLeaveAnotherScenesRemoteAlone() {
+        val fragment = home(otherSceneRemote = "书房风扇")
+        assertEquals(listOf("风扇2", "风扇1"), fragment.remoteList.map { it.name })
+        assertEquals("风扇2", fragment.getBinding().tvTitle.text.toString())
+
+        // Row 0 is 风扇2, while index 0 of the repository is 书房风扇.
+        confirm(menu(fragment, R.id.tvUpdateName), "客厅风扇")
+        assertEquals(listOf("书房风扇", "客厅风扇", "风扇1"), storedNames())
+
+        // Row 1 is 风扇1, while index 1 of the repository is the remote just renamed.
+        fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        confirm(menu(fragment, R.id.tvDelete))
+        assertEquals(listOf("书房风扇", "客厅风扇"), storedNames())
+        assertEquals(listOf("客厅风扇"), fragment.remoteList.map { it.name })
+    }
+
+    @Test
     fun renameAndDeleteInRemoteControlActivityReachTheHomeList() {
         val fragment = home()
         // A long press starts RemoteControlActivity, and its intent is fed to Robolectric to build
@@ -115,6 +166,12 @@
         assertEquals("卧室风扇", fragment.remoteList[0].name)
         assertEquals("卧室风扇", fragment.getBinding().tvTitle.text.toString())
 
+        // Leaving the delete dialog unconfirmed keeps both remotes in the home list.
+        remote.moreMenuPopup!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        cancel(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("卧室风扇", "风扇1"), fragment.remoteList.map { it.name })
+
         // The same popup is reused for delete; removing row 0 leaves 风扇1.
         remote.moreMenuPopup!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
         idle()
@@ -135,4 +192,27 @@
         assertEquals(listOf("风扇2"), SceneRepository.getRemoteControls(0).map { it.name })
         assertEquals(listOf("风扇2"), fragment.remoteList.map { it.name })
     }
+
+    @Test
+    fun drawerDeleteLeftUnconfirmedKeepsTheTappedRemote() {
+        val fragment = home()
+        fragment.getBinding().ivDrawerDelete.performClick()
+        idle()
+        fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        cancel(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("风扇2", "风扇1"), storedNames())
+        assertEquals(listOf("风扇2", "风扇1"), fragment.remoteList.map { it.name })
+    }
+
+    @Test
+    fun drawerDeleteModeLeavesAnotherScenesRemoteAlone() {
+        val fragment = home(otherSceneRemote = "书房风扇")
+        fragment.getBinding().ivDrawerDelete.performClick()
+        idle()
+        // Row 0 is 风扇2, while index 0 of the repository is 书房风扇, which must survive.
+        fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        confirm(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("书房风扇", "风扇1"), storedNames())
+        assertEquals(listOf("风扇1"), fragment.remoteList.map { it.name })
+    }
 }
